The EuroJackpot draw knows the seven drawn numbers and the prize of each of the twelve tiers, but it gives no way to check a player's row against them. Any screen that wants to tell a user "your row hit 3+1 and wins this much" has to repeat the tier order and the matching rules itself. The draw should be able to say which tier, if any, a seven-number row (five main numbers followed by two euro numbers) falls into, what that tier pays in the last result, and what the tier is called, using the same tier names the tier listing shows.

Today the class reads a draw in readBody: a draw number, a date, seven numbers, and then twelve pairs of winner count and prize, the prize only when the count is nonzero. describeWithTiers renders the first five numbers, a bullet, the last two numbers, and then walks hitCounts, printing one line per tier with a name taken from a local array of twelve strings ordered "5+2", "5+1", "5+0", "4+2", "4+1", "4+0", "3+2", "2+2", "3+1", "3+0", "1+2", "2+1". That array is the only place in the program that knows which index of prizes belongs to which combination of main and euro hits, and it is buried inside a rendering method.

The gap is that nothing answers the obvious question for a lottery app: given my row, what did I win? The model code already pulls the numbers out through getNumbers, so callers can get at the drawn numbers, but to turn a match into a prize they would need the tier order, which is not exposed at all. Copying that order elsewhere would create a second list that has to stay in step with the stored tier layout.

So the first step is to lift the tier names into a private static final array, TIER_NAMES, with the same twelve strings in the same order, and have describeWithTiers index it instead of its local copy. The rendering result does not change: the loop still runs over hitCounts.length and still passes the same name, count, prize and flags to appendTierLine.

A static constant matters here for a reason the readBody comment spells out. readBody runs from the Draw constructor before this class's instance field initialisers, which is why the instance fields have none. A static final array is initialised when the class is loaded, before any constructor can run, so readBody and anything it calls can rely on it. I can therefore let readBody size hitCounts and prizes and bound its loop by TIER_NAMES.length instead of the literal 12. The length is twelve, so the stored layout is read exactly as before; the comment about the 12 tiers stays true, and tying the count to the names keeps the two from drifting apart.

The matching itself lives in findTier, which takes a seven-element row laid out exactly like numbers: indices 0 to 4 are main numbers, 5 and 6 the euro numbers. It counts main hits over the first five positions and euro hits over the last two, builds the tier label as main hits, a plus sign and euro hits, and looks that label up in TIER_NAMES. The index found is the same index used for hitCounts and prizes, because readBody fills those in the same order the names are listed. If no label matches, the row won nothing and the method returns -1.

I considered a table keyed by main and euro hits, or a switch over the combinations, but looking up the label in the same array the listing prints guarantees that "3+1" in the listing and "3+1" from findTier are the same tier. Combinations outside the twelve, such as "1+1", "2+0" or "0+2", are simply absent from the names and fall out as -1 without a separate list of losing combinations.

Counting hits goes through a small static helper, countHits, that walks the drawn numbers in a range and, for each one, checks whether the row holds it in the same range, stopping at the first match. Going over the drawn numbers in the outer loop rather than the row means a row with a repeated number cannot be counted twice: drawn numbers are distinct, so each one adds at most one hit. Comparing only within the same range keeps a main number that happens to equal a drawn euro number from counting.

getPrizeFor wraps findTier and returns the prize of the found tier from prizes, or 0 when there is no tier. It also returns 0 when prizes is null. numbers is assigned just before prizes in readBody, with no read in between, so an IOException cannot leave numbers set while prizes is still null; checking prizes only guards against that case. A tier whose winner count was zero in the stored result has prize 0, because readBody reads no long for it, so getPrizeFor returns 0 there too, which is the honest answer from the data the draw has.

getTierName gives the label for an index, so a screen can show "3+1" next to the prize without its own copy of the names. It returns null for an index outside the array, which covers the -1 from findTier.

findTier also returns -1 when numbers is null, as for a draw that was never read, when the row is null, or when its length differs from numbers, so a five-number row or a malformed one does not produce a misleading partial match.

An example: suppose the draw holds 3 12 19 27 44 • 5 9. The row 3 12 19 30 41 with euro numbers 5 10 has three main hits and one euro hit, the label "3+1", index 8, and getPrizeFor returns prizes[8]. The row 1 2 3 40 41 with 5 9 gives "1+2", index 10. The row 3 40 41 42 43 with 1 2 gives "1+0", which is not a tier, so findTier returns -1, getPrizeFor returns 0 and getTierName(-1) returns null. Before this change none of these questions can be asked of the draw at all; describeWithTiers, readBody, toText and toString give exactly what they gave before.

A test should pin the label-to-index mapping on a draw read from known data: a 5+2 row maps to 0 and its prize, a 2+1 row maps to 11, a 2+0 row gives -1 and 0, and a row of the wrong length gives -1. It should also check that a row repeating a drawn main number does not gain an extra hit, and that a draw constructed without stored data, like the one that currently reports no prizes, returns -1 and 0 rather than throwing.

@@ -14,6 +14,10 @@
 import jalnero.lotto.ui.NText;
 
 public class EuroJackpotDraw extends Draw {
+
+	// Tier labels as main hits + euro hits, in the order the tier table is stored. Static, so it
+	// is already set when readBody runs from the Draw constructor.
+	private static final String[] TIER_NAMES = { "5+2", "5+1", "5+0", "4+2", "4+1", "4+0", "3+2", "2+2", "3+1", "3+0", "1+2", "2+1" };
 
 	private int drawNumber;
 	private int[] numbers;
@@ -39,11 +43,10 @@
 
 		if (payoutShown) {
 			int fromIndex = result.length();
-			String[] tierNames = { "5+2", "5+1", "5+0", "4+2", "4+1", "4+0", "3+2", "2+2", "3+1", "3+0", "1+2", "2+1" };
 
 			for (int i = 0; i < hitCounts.length; i++) {
 				if (hitCounts[i] != 0) {
-					appendTierLine(result, tierNames[i], hitCounts[i], prizes[i], true, i > 1);
+					appendTierLine(result, TIER_NAMES[i], hitCounts[i], prizes[i], true, i > 1);
 				}
 			}
 
@@ -62,10 +65,10 @@
 		drawNumber = in.readInt();
 		date = in.readInt();
 		numbers = readUnsignedBytes(in, 7);
-		hitCounts = new int[12];
-		prizes = new long[12];
+		hitCounts = new int[TIER_NAMES.length];
+		prizes = new long[TIER_NAMES.length];
 
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < TIER_NAMES.length; i++) {
 			hitCounts[i] = in.readInt();
 
 			if (hitCounts[i] != 0) {
@@ -78,8 +81,42 @@
 		return numbers;
 	}
 
+	/**
+	 * Returns the tier index that a row of five main numbers followed by two euro numbers falls
+	 * into, or -1 if the row wins nothing, has the wrong length or no draw has been read.
+	 */
+	public int findTier(int[] row) {
+		if (numbers == null || row == null || row.length != numbers.length) {
+			return -1;
+		}
+
+		String name = countHits(numbers, row, 0, 5) + "+" + countHits(numbers, row, 5, 7);
+
+		for (int i = 0; i < TIER_NAMES.length; i++) {
+			if (TIER_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public int getDrawNumber() {
 		return drawNumber;
+	}
+
+	/**
+	 * Returns the prize of the tier the row falls into, or 0 if it wins nothing or no prizes were
+	 * read. A tier without winners in the stored result also gives 0.
+	 */
+	public long getPrizeFor(int[] row) {
+		int tier = findTier(row);
+
+		if (tier < 0 || prizes == null) {
+			return 0;
+		}
+
+		return prizes[tier];
 	}
 
 	/**
@@ -88,6 +125,28 @@
 	public boolean hasPrizes() {
 
 		return prizes != null;
+	}
+
+	/**
+	 * Returns the label of a tier, such as "3+1", or null for an index outside the tier table.
+	 */
+	public String getTierName(int tier) {
+		return tier >= 0 && tier < TIER_NAMES.length ? TIER_NAMES[tier] : null;
+	}
+
+	private static int countHits(int[] drawn, int[] row, int from, int to) {
+		int hits = 0;
+
+		for (int i = from; i < to; i++) {
+			for (int j = from; j < to; j++) {
+				if (row[j] == drawn[i]) {
+					hits++;
+					break;
+				}
+			}
+		}
+
+		return hits;
 	}
 
 	@Override
